The QR info screen does nothing to stop its requests from piling up. If a reload is asked for while the first customer load is still running, both loads finish and the older one can overwrite the newer customer and QR code, and each one starts its own preview load. A quick second tap on delete or send fires a second delete or a duplicate report. Each kind of request should have at most one in flight. A newer customer, flags or preview load should replace an older one, and repeated delete or send taps should be ignored while the first is pending.

Every load in this presenter subscribes and hands the Disposable to addDisposable, and nothing else keeps hold of it. So nothing in the presenter knows whether an earlier request of the same kind is still running. loadCustomer builds a fresh chain each time. It reads the current QR id, fetches the summary map, maybe looks up the bank, and routes through CustomerRefRouter. Then it subscribes. CustomerShower writes the customer field and, when reload is set, the QR code field. It calls showDetails and then loadBitmap, which starts one more independent subscription.

The fragment calls attachView, which starts loadCustomer(false), and it also calls reloadCustomer, which starts loadCustomer(true). If the reload comes in while the first load is still waiting on the network, two chains run side by side. Which one finishes last is up to the network. Take a first load for the original QR id. Its summary arrives after the reload has already emitted a customer and a replaced QR code. Today CustomerShower then runs a second time with the older customer. Because reload is false for that chain, it keeps the new QR code but overwrites the customer with the stale one. The screen ends up showing details from the earlier request, and sendReport, openCustomer and showCustomerMessage act on that stale model. Two preview bitmaps are requested as well, and the one that arrives last wins, whichever QR code it belonged to.

deleteCustomer and sendReport have a different version of the same gap. Each call starts a new Completable. A double tap on send submits the report twice with the same id, merchant name and amount. A double tap on delete issues deleteReport twice for the same id. The second delete will probably fail once the first has gone through. If it does, the screen shows qrCodeDeleted and then, through DeleteErrorShower, a document built from the mapped error and qrCodeDeleteError. The user gets two contradictory messages for one action.

I want one rule for each kind of request, and the rule differs between loads and actions. For loads (customer, flags, preview), the newest request is the one that matters. A reload is asked for exactly because the QR code may have changed, so a newer load should cancel the older one. For the two server-side actions, cancelling the first and starting again would be wrong. Disposing the local subscription does not undo a delete or a report that has already reached the server, and restarting would send the request twice anyway. So a repeat delete or send while one is pending is simply ignored.

To do this the presenter needs to remember the latest subscription of each kind. I add five Disposable fields: customerLoad, bitmapLoad, flagsLoad, pendingDelete and pendingReport. Each one is set right after subscribe, next to the existing addDisposable call. Every subscription still goes through addDisposable, so the base presenter's bulk cleanup keeps working as before. Two small static helpers do the rest. isActive is true only for a non-null Disposable that is not disposed. cancel disposes a subscription only while it is active.

isActive depends on a property of RxJava that I want written down in its comment. The consumer-based observers that subscribe(Consumer, Consumer) and subscribe(Action, Consumer) create mark themselves disposed when they terminate. A finished delete or report therefore counts as inactive, and the next tap goes through again. I do not have to clear the fields in the success and error callbacks. Leaving them alone keeps the existing callbacks unchanged, and every path is covered: success, error and disposal by the base presenter.

In loadCustomer, the cancel of the previous customerLoad runs first, before the new chain is built. The old chain has doFinally switch the loading flag off. So disposing it runs setLoading(false), and the new chain's doOnSubscribe sets it back to true when it subscribes a few lines later. The order is off, then on, so the indicator ends in the right state. If the order were reversed, the old doFinally could switch loading off while the new load was still running.

loadBitmap gets the same treatment with bitmapLoad. Each successful customer load ends by loading the preview, so the newest customer load now also owns the newest preview. A cancelled preview calls neither callback, which matches how BitmapErrorHandler ignores failures today. loadFlags gets flagsLoad. That path only matters when attachView runs again while a previous flags zip is still pending. Without it, a second attach would set the toolbar flags twice and could show customerLoadError twice.

I also considered an alternative: feeding load requests through a subject and using switchMap. That would restructure the whole loadCustomer chain and change where the scheduler switch and the loading side effects sit. Keeping the handle and disposing it gives the same "latest wins" result and leaves the existing three-step chain and its comments as they are.

deleteCustomer checks pendingDelete before anything else. A pending delete means a customer with a non-empty id was already accepted, so returning early skips the id check, logging and error message entirely. That is correct: nothing is wrong, a request is just in flight. sendReport checks pendingReport at the top in the same way, before it reads the customer. The two are independent. A pending report does not block a delete, and a pending delete does not block a report. Linking them would be a separate decision.

Callers will see a few differences. When reloadCustomer is called while a customer load is running, that load is cancelled, including the first load started by attachView, so its result is never shown. A second sendReport or deleteCustomer before the first has finished does nothing at all, with no message. Nothing else changes. The messages and resources stay the same, and so do the order of showDetails before loadBitmap and the behaviour when no customer is loaded.

The disposed older subscriptions stay in the base presenter's container until it is cleared. That container is probably a CompositeDisposable, where holding disposed entries is harmless. I leave it alone rather than rely on a removal method I have not confirmed on BasePresenter.

Several comments become incomplete and need updating: the class header, the javadoc of loadBitmap, deleteCustomer, sendReport and reloadCustomer, and the one-line comment above loadCustomer. The doFinally comment already says loading is cleared after disposal, which covers the cancellation case, so it stays.

A test with trampoline schedulers and controllable subjects should cover four cases. First: attach, then reloadCustomer before the first summary emits, then emit both summaries with the old one last. Only one showDetails should happen, with the reloaded customer, and only one bitmap should be requested. Second: call sendReport twice before the submit completes, and submitReport should be invoked once. After it completes, a third call should invoke it again. Third: the same for deleteCustomer, and also check that a failed delete allows a retry. Fourth: the loading flag should end as true while the superseding load is still running.

@@ -6,6 +6,8 @@
  * enabled flag. The loaded customer and the current QR code are kept in fields that the delete,
  * send, open and message actions read later. Until a customer load has succeeded, deleteCustomer
  * shows an error and the other three do nothing. Every subscription is passed to addDisposable.
+ * A new customer, flags or preview load cancels the previous one of its kind if it is still
+ * running, and delete and send requests are ignored while one of the same kind is still pending.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info.mvp;
 
@@ -82,6 +84,32 @@
     private ThesaurusSbpQrCodeItem thesaurusQrCodeModel;
 
     /**
+     * The subscription of the latest customer load. A new load disposes it first, so only the
+     * newest chain can set the customer, replace the QR code or start a preview load.
+     */
+    private Disposable customerLoad;
+
+    /**
+     * The subscription of the latest preview bitmap load; a new preview load disposes it first.
+     */
+    private Disposable bitmapLoad;
+
+    /**
+     * The subscription of the latest flags load; a new flags load disposes it first.
+     */
+    private Disposable flagsLoad;
+
+    /**
+     * The pending delete request. While it is running, further deleteCustomer calls are ignored.
+     */
+    private Disposable pendingDelete;
+
+    /**
+     * The pending report request. While it is running, further sendReport calls are ignored.
+     */
+    private Disposable pendingReport;
+
+    /**
      * thesaurusQrCodeModel must be non-null, because its id seeds the first summary request made
      * from attachView.
      */
@@ -126,8 +154,30 @@
         return presenter.getSbpBankUseCase;
     }
 
+    /**
+     * True while the subscription has neither terminated nor been disposed. The consumer-based
+     * observers behind subscribe mark themselves disposed when they terminate, so a finished
+     * request counts as inactive.
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the subscription if it is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     // Loads the customer of the QR code and its bank name; on reload the QR code itself may be refreshed too.
+    // A customer load still in flight is cancelled first, so only the newest one reaches the view.
     private final void loadCustomer(boolean reload) {
+        // Cancelling runs the old chain's doFinally, which switches loading off before the new
+        // subscription below switches it on again.
+        cancel(this.customerLoad);
         // First step: fetch the summary map for the current QR id and turn it into the customer
         // model through DocumentMapper.
         Single customerMap = getInteractor().getSummaryMap(this.thesaurusQrCodeModel.getId());
@@ -268,6 +318,8 @@
         Function1 errorShower = new CustomerErrorShower();
         Disposable disposable = withLoading.subscribe(onSuccess, o1 -> loadCustomer$lambda$6(errorShower, o1));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // Kept so that the next loadCustomer call can cancel this one if it is still running.
+        this.customerLoad = disposable;
         addDisposable(disposable);
     }
 
@@ -358,9 +410,11 @@
 
     /**
      * Requests the save permission for the literal key and the enabled flag, then zips them so the
-     * toolbar flags are set once, when both values have arrived.
+     * toolbar flags are set once, when both values have arrived. A flags load still in flight is
+     * cancelled first.
      */
     private final void loadFlags() {
+        cancel(this.flagsLoad);
         Singles zipper = Singles.INSTANCE;
         Single<Boolean> hasPermission = getInteractor().hasPermission("sbp_qr_code_reg", DocumentAction.SAVE);
         Single<Boolean> isEnabled = getInteractor().isEnabled();
@@ -423,6 +477,7 @@
         Function1 errorShower = new FlagsErrorShower();
         Disposable disposable = ioToMain.subscribe(onSuccess, o1 -> loadFlags$lambda$12(errorShower, o1));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.flagsLoad = disposable;
         addDisposable(disposable);
     }
 
@@ -438,9 +493,11 @@
 
     /**
      * Loads the preview image of the given QR item. CustomerShower calls it with the presenter's
-     * current item.
+     * current item. A preview load still in flight is cancelled first, so an older image cannot
+     * arrive after a newer one.
      */
     private final void loadBitmap(ThesaurusSbpQrCodeItem qrRefModel) {
+        cancel(this.bitmapLoad);
         Single ioToMain = SingleSchedulersKt.ioToMain(qrRefModel.loadBitmap());
         final class BitmapShower extends Lambda<Unit> implements Function1<Bitmap, Unit> {
             BitmapShower() {
@@ -481,6 +538,7 @@
         Function1 errorHandler = new BitmapErrorHandler();
         Disposable disposable = ioToMain.subscribe(onSuccess, o1 -> loadBitmap$lambda$14(errorHandler, o1));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.bitmapLoad = disposable;
         addDisposable(disposable);
     }
 
@@ -525,9 +583,13 @@
 
     /**
      * Deletes the report of the loaded customer. When the customer is null or its id is null or
-     * empty, it logs an error and shows qrCodeDeleteError without making any request.
+     * empty, it logs an error and shows qrCodeDeleteError without making any request. While an
+     * earlier delete is still running, the call is ignored and nothing is shown.
      */
     public final void deleteCustomer() {
+        if (isActive(this.pendingDelete)) {
+            return;
+        }
         String str;
         MerchantCustomerItemModel merchantCustomerItemModel = this.customer;
         CharSequence customerId = merchantCustomerItemModel != null ? merchantCustomerItemModel.id() : null;
@@ -575,14 +637,20 @@
         Function1 errorShower = new DeleteErrorShower();
         Disposable disposable = mapError.subscribe(onDeleted, o1 -> deleteCustomer$lambda$8(errorShower, o1));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // Completion or failure marks it disposed, which allows the next delete.
+        this.pendingDelete = disposable;
         addDisposable(disposable);
     }
 
     /**
      * Submits a report for the loaded customer with its id, its merchant name and the current QR
-     * code's amount. Nothing happens before a customer has loaded.
+     * code's amount. Nothing happens before a customer has loaded, and nothing happens while an
+     * earlier report is still being sent.
      */
     public final void sendReport() {
+        if (isActive(this.pendingReport)) {
+            return;
+        }
         MerchantCustomerItemModel merchantCustomerItemModel = this.customer;
         if (merchantCustomerItemModel != null) {
             // The error mapping is applied before ioToMain here, but after it in deleteCustomer;
@@ -613,6 +681,8 @@
             Function1 errorShower = new SendErrorShower();
             Disposable disposable = ioToMain.subscribe(onSent, o1 -> sendReport$lambda$10(errorShower, o1));
             Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+            // Completion or failure marks it disposed, which allows the next report.
+            this.pendingReport = disposable;
             addDisposable(disposable);
         }
     }
@@ -632,7 +702,8 @@
 
     /**
      * Loads again with reload set. For a customer waiting for binding this may replace the QR
-     * code, and a successful load reloads the preview.
+     * code, and a successful load reloads the preview. A customer load still in flight, including
+     * the first one started by attachView, is cancelled and its result is never shown.
      */
     public final void reloadCustomer() {
         loadCustomer(true);
